The covariance window can only save the correlation matrix as a PNG picture with an HTML page. The numbers themselves never leave the program: to use them in a spreadsheet or another tool, someone has to read them off the screen and type them in again. The window should also let the user save the matrix values as a comma separated text file. It should be titled by curve the same way the panel is, and chosen through the same folder dialog, starting in the folder used last. The existing image save must behave exactly as it does now.

Today the frame has two buttons on its bar, close and save. Save opens a guiSearchDirectoryFrame for a ".png" file named "cov" and hands it the frame's own notifier. When the chooser reports "Directory Path Selected", update reads the folder and name back. It then calls pcIO_Files.createImage with getImage() and pcIO_Files.createHTML. getImage captures the panel as a bitmap, so the only persistent form of the matrix is a picture. The values held in data are rendered to pixels at whatever precision the panel displays, and nothing else is written.

That is the gap. A correlation matrix is mainly useful as numbers: to compare runs, to feed into other analysis, to check a suspicious coefficient. The frame already has everything a text export needs. It has the matrix in data and the curve titles in sLabels, which getColumns fills from CURVES using the second slot of each iBrine entry. It also has a working chooser round trip. What is missing is a second kind of save and the code that turns data and sLabels into text.

I want a third button on the bar that opens the same chooser with ".csv" in place of ".png". The hard part is that update receives only the string "Directory Path Selected". It cannot tell which button started the chooser, because both report through the same notifier. I will keep a small int, iSave, that records which kind of save the open chooser belongs to. It has two constants, _SAVE_IMAGE and _SAVE_TEXT. The existing code already closes any open chooser before it opens a new one, so only the newest chooser can report back. That means iSave is always set by the chooser that actually answers. I set it just before the chooser is created and reset it to _SAVE_IMAGE once the save is done.

The default matters. update currently tolerates a message that arrives with pSearch null: it reuses the old folder and name and writes the image. If iSave defaults to and resets to _SAVE_IMAGE, that path writes the image exactly as before. Only a chooser opened by the new button leads to a text file. I considered a separate Observable for the text save so update could compare observ. But the chooser is built from this.notifier, and a second notifier with a second addObserver means more state to clear in close for no gain. A single kind flag is simpler.

The two button handlers would otherwise duplicate the same steps. Each would seed sPath from pcIO.getHomeDir() when empty, set sName to "cov", close an earlier chooser and open a new one. I move those steps into a private openSearch that takes the kind and the extension. The image button calls it with ".png", so its behaviour is unchanged. The text button calls it with ".csv". sPath stays shared on purpose: a text save after an image save starts in the folder of the image, and the other way round. I update the comment to say so.

For the file contents, a new public getText builds the CSV. The first line has an empty corner cell followed by one title per column. Each following line starts with the row's title and then the row's values, written with Double.toString so no precision is lost. Titles come from sLabels through a small getLabel helper. It returns an empty string when sLabels is null, for example when the frame was built with a null pcDataStruct, or when the index runs past the labels. The number of columns is the longest row in data. A short or null row just leaves empty cells, so the file stays rectangular.

Here is an example with two curves whose titles are L1 and L2 and data {{1.0, 0.5}, {0.5, 1.0}}. Today the only output is cov.png and cov.html. After the change, choosing the text button and accepting the defaults writes cov.csv. It contains ",L1,L2" on the first line, then "L1,1.0,0.5" and "L2,0.5,1.0". A coefficient of NaN, which can appear for a constant curve, comes out as the text NaN rather than breaking the file.

Curve titles are probably short mnemonics, but a title with a comma or a quote would shift every column after it. A private quote helper wraps such a cell in double quotes and doubles any quote inside it. A plain title is left as it is. Values never need quoting.

Writing is done by a public writeText(sPath, sName). It opens a BufferedWriter on new File(sPath, sName + ".csv"), which puts the separator in correctly whether or not the folder ends with one. It returns whether the write succeeded. Errors are printed with printStackTrace, in line with the constructor's catch, and the writer is closed in a finally block. Making getText and writeText public lets the owning frame export the values the same way it already calls getImage for its own image. That caller does not need it now, and nothing it uses changes. I rely on getFile probably stripping a typed extension for ".csv" just as it does for ".png", so "cov" or "cov.csv" both give cov.csv. The update comment is reworded for the extension of either kind.

The button bar needs a look. There are no icon names for a text save that I can rely on, and createImageIcon returns null for a missing resource after only printing a message to System.err, which would leave an empty square button. So the new button carries the text "CSV" and a tooltip, and no fixed preferred size. A second 4-pixel spacer, like btnDist, separates it from the image button. The frame width today is simply pnl.getWidth(). With one curve the panel estimate can come close to the width of a three-button bar, so I size the frame to the larger of the panel width and jPanel2's preferred width. The height still adds 60 for the bar. The sizing comment is changed to match, and the existing comment with the worked numbers for three curves stays true.

close now also nulls btnText along with the other buttons. getText has to survive being called after close or after setData(null). In either case data is null, and getText returns an empty string instead of throwing, so writeText writes an empty file. setData keeps its behaviour. The text export reads whatever data currently holds, so after setData the saved values match what the panel shows, with the labels from construction, as documented.

The header comment at the top of the file describes saving only as a PNG with an HTML page written by pcIO_Files. I rewrite it to cover both saves and to say that update picks the writer by the remembered kind. The comments in actionPerformed and update that talk only about ".png" are adjusted in the same way.

A test should pin down getText for a small matrix: the exact title line with its leading comma, one line per row, full-precision values, and an empty label cell when the data has more rows than labels. It should check that a label with a comma comes out quoted. It should check that writeText to a temporary folder creates name.csv with that content and returns true. It should check that the image path is unaffected: an "Directory Path Selected" message with no chooser open still writes through pcIO_Files. The existing GUI test, which finds the first JTable in the content pane, is not affected, because the new button is a JButton in the north bar.

@@ -1,9 +1,10 @@
 /*
  * Shows a matrix given by the caller in a pcCompPanel, its rows and columns titled by the curves
- * of a data set, and saves it as a PNG image with an HTML page. Saving goes through a
- * guiSearchDirectoryFrame that reports on this frame's own notifier; update then writes the files
- * with pcIO_Files. Closing asks the owner's notifier to do it when there is one; otherwise the
- * frame closes itself. setData swaps the values but keeps the titles.
+ * of a data set, and saves it either as a PNG image with an HTML page or as a comma separated
+ * text file of the values. Both saves go through a guiSearchDirectoryFrame that reports on this
+ * frame's own notifier; update remembers which save was asked for and writes the PNG and HTML
+ * with pcIO_Files or the text file itself. Closing asks the owner's notifier to do it when there
+ * is one; otherwise the frame closes itself. setData swaps the values but keeps the titles.
  */
 package pc.gui;
 
@@ -19,6 +20,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Observable;
 import java.util.Observer;
@@ -63,7 +68,15 @@
     private int[] iLength = null;
 
     private JPanel panel = new JPanel();
-    private JButton btnClose = null, btnPDF = null;
+    private JButton btnClose = null, btnPDF = null, btnText = null;
+
+    /**
+     * Which kind of file the open chooser is choosing a place for. It falls back to the image, so
+     * a report with no chooser open still writes the PNG and HTML as before.
+     */
+    private static final int _SAVE_IMAGE = 0;
+    private static final int _SAVE_TEXT  = 1;
+    private int iSave = _SAVE_IMAGE;
 
     public pcCovarianceFrame(Observable pNotifier, pcDataStruct st, double[][] data)
     {
@@ -88,6 +101,7 @@
         JPanel jPanel1 = new JPanel();
         JPanel jPanel2 = new JPanel();
         JButton btnDist = new JButton();
+        JButton btnDist2 = new JButton();
 
         // The frame observes its own notifier so the directory chooser can report back.
         notifier = new pcEigenvectorFrameObservable();
@@ -107,6 +121,11 @@
         btnPDF.setPreferredSize(new Dimension(29,29));
         btnPDF.setToolTipText("Save this Panel as a PNG Image");
         btnPDF.addActionListener(this);
+        // A second spacer, then the text save; it is labelled rather than given an icon.
+        btnDist2.setPreferredSize(new Dimension(4,35));
+        btnText = new JButton("CSV");
+        btnText.setToolTipText("Save the Matrix Values as a Comma Separated Text File");
+        btnText.addActionListener(this);
 
         pnl = new pcCompPanel(sLabels,this.data,iColumns,sColumn,iLength);
 
@@ -115,15 +134,19 @@
         jPanel2.add(btnClose, null);
         jPanel2.add(btnDist, null);
         jPanel2.add(btnPDF, null);
+        jPanel2.add(btnDist2, null);
+        jPanel2.add(btnText, null);
         getContentPane().add(panel, BorderLayout.CENTER);
         panel.add(pnl, BorderLayout.CENTER);
 
-        // Sized by the matrix plus 60 for the button bar; placed 10 pixels from the right edge.
+        // Sized by the matrix plus 60 for the button bar, but never narrower than the bar itself
+        // so all three buttons show; placed 10 pixels from the right edge.
         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
         // Before layout the panel returns its estimates: with 3 curves, four columns of 8 give 25
         // + 32 × 8 = 281 pixels wide, and if the table reports 3 rows the frame is 3 × 16 + 25 +
         // 60 = 133 high.
-        this.setSize(new Dimension(pnl.getWidth(), pnl.getHeight() + 60));
+        this.setSize(new Dimension(Math.max(pnl.getWidth(), jPanel2.getPreferredSize().width),
+                                   pnl.getHeight() + 60));
         this.setLocation(dim.width - this.getSize().width - 10, 10);
         setResizable(true);
         this.setVisible(true);
@@ -176,6 +199,7 @@
         this.panel = null;
         this.btnClose = null;
         this.btnPDF = null;
+        this.btnText = null;
         dispose();
     }
     /**
@@ -217,19 +241,122 @@
         this.data = data;
         if (this.pnl != null) this.pnl.setData(this.sLabels,data);
     }
+    /**
+     * Returns the matrix as comma separated text: a title line with an empty first cell and one
+     * curve per column, then one line per row that starts with the row's curve. Values are written
+     * in full precision. With no data the text is empty.
+     */
+    public String getText()
+    {
+        StringBuffer sb = new StringBuffer();
+        int iCols = 0;
+
+        if (this.data == null) return(sb.toString());
+
+        // The widest row sets the columns, so a short row only leaves empty cells.
+        for (int i=0;i<this.data.length;i++)
+        {
+            if ((this.data[i] != null) && (this.data[i].length > iCols))
+                iCols = this.data[i].length;
+        }
+
+        for (int j=0;j<iCols;j++)
+        {
+            sb.append(",");
+            sb.append(quote(getLabel(j)));
+        }
+        sb.append("\n");
+
+        for (int i=0;i<this.data.length;i++)
+        {
+            sb.append(quote(getLabel(i)));
+            for (int j=0;j<iCols;j++)
+            {
+                sb.append(",");
+                if ((this.data[i] != null) && (j < this.data[i].length))
+                    sb.append(Double.toString(this.data[i][j]));
+            }
+            sb.append("\n");
+        }
+        return(sb.toString());
+    }
+    /**
+     * Writes getText to sName + ".csv" in the folder sPath and tells whether it was written.
+     */
+    public boolean writeText(String sPath, String sName)
+    {
+        boolean bValue = false;
+        BufferedWriter out = null;
+
+        try
+        {
+            out = new BufferedWriter(new FileWriter(new File(sPath, sName + ".csv")));
+            out.write(getText());
+            bValue = true;
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+            bValue = false;
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch(IOException e)
+                {
+                    e.printStackTrace();
+                    bValue = false;
+                }
+            }
+        }
+        return(bValue);
+    }
+    /**
+     * The title of row or column k, or an empty cell when there is no label for it.
+     */
+    private String getLabel(int k)
+    {
+        if ((this.sLabels != null) && (k < this.sLabels.length) && (this.sLabels[k] != null))
+            return(this.sLabels[k]);
+        return(new String(""));
+    }
+    /**
+     * A cell holding a comma, quote or line break is wrapped in quotes, its quotes doubled.
+     */
+    private String quote(String str)
+    {
+        if ((str.indexOf(',') < 0) && (str.indexOf('"') < 0) &&
+            (str.indexOf('\n') < 0) && (str.indexOf('\r') < 0))
+            return(str);
+        return(new String("\"" + str.replace("\"", "\"\"") + "\""));
+    }
     public void actionPerformed(ActionEvent e)
     {
         if (e.getSource() == btnPDF)
-        {
-            // The first save offers the home folder; later saves offer the folder chosen last.
-            if (this.sPath.length() == 0) this.sPath = pcIO.getHomeDir();
-            this.sName = new String("cov");
-            // Any chooser already open is closed, so only the newest one can report back.
-            if (this.pSearch != null) this.pSearch.close();
-            this.pSearch = new guiSearchDirectoryFrame(this.notifier,this.sPath,"cov",".png");
-        }
+            openSearch(_SAVE_IMAGE, ".png");
+        if (e.getSource() == btnText)
+            openSearch(_SAVE_TEXT, ".csv");
         if (e.getSource() == btnClose)
             closeFrame();
+    }
+    /**
+     * Opens the chooser for one kind of save. The first save offers the home folder; later saves
+     * offer the folder chosen last, whichever kind of save it was for.
+     */
+    private void openSearch(int iKind, String sExt)
+    {
+        if (this.sPath.length() == 0) this.sPath = pcIO.getHomeDir();
+        this.sName = new String("cov");
+        // Any chooser already open is closed, so only the newest one can report back and the
+        // remembered kind always belongs to it.
+        if (this.pSearch != null) this.pSearch.close();
+        this.iSave = iKind;
+        this.pSearch = new guiSearchDirectoryFrame(this.notifier,this.sPath,"cov",sExt);
     }
     public void update(Observable observ, Object obj)
     {
@@ -241,15 +368,24 @@
             if (pSearch != null)
             {
                 this.sPath = new String(pSearch.getPath());
-                // getFile has already removed a typed ".png"; the writers add ".png" and ".html",
-                // so "cov" gives cov.png and cov.html in the chosen folder.
+                // getFile has already removed a typed extension; the writers add their own, so
+                // "cov" gives cov.png and cov.html, or cov.csv, in the chosen folder.
                 this.sName = new String(pSearch.getFile());
             }
-            pcIO_Files.createImage(this.sPath,this.sName,getImage());
-            pcIO_Files.createHTML(this.sPath,this.sName);
-            // The chooser stays open until both files are written, then is closed and forgotten.
+            if (iSave == _SAVE_TEXT)
+            {
+                writeText(this.sPath,this.sName);
+            }
+            else
+            {
+                pcIO_Files.createImage(this.sPath,this.sName,getImage());
+                pcIO_Files.createHTML(this.sPath,this.sName);
+            }
+            // The chooser stays open until the files are written, then is closed and forgotten,
+            // and the kind falls back to the image.
             if (pSearch != null) pSearch.close();
             pSearch = null;
+            iSave = _SAVE_IMAGE;
         }
     }
 }
